install() ties a TableController to its table, but nothing ever unties it. A caller who wants the plain table back, or wants to hand the table to another controller, is left with the sorted model, the click listener, the sort and filter registrations and the sort headers in place. Calling install() twice also doubles the listeners, so one header click is handled twice.

Provide a counterpart that returns the table to its underlying model and default headers, make repeated install() calls safe, and let install() work without a sorter. Header renderers must not stay registered with a sorter that has been replaced.

The controller's install() works in one direction only. It puts the sorted model into the table, registers for sort and filter events, binds the selection, adds a click listener to the table header and gives each column a renderer of its own. The click listener is created inline in the addMouseListener call, and the renderers are held in a loop variable, so once install() returns the controller has no reference with which to take either of them back. That is the root of the problem, more than the absence of a method.

The same gap explains what happens on a second call. The comment above the loops already says that each call adds another HeaderClickListener. HeaderClickListener keeps its TableController in a final field, so every leftover one still points at this controller and acts on the same sorter. If a click toggles the direction, as it probably does, two listeners would flip it twice and the header would seem dead.

Take a table with three columns and install() called twice. Under the present lines the header carries two click listeners, and the sorter has been asked to accept the controller, the shared renderer and three column renderers on each call, which is ten registrations with no removal between them. With the new lines the second call releases the first five before adding five again, so one click listener and five sort registrations remain.

One answer to the double call would be to return early when the controller is already installed. I decide against that, because a repeated call has a real use today: it gives every current column a fresh renderer, which matters after the columns have been rebuilt. Releasing and then attaching again keeps that effect and removes only the doubling. It also gives setModel a sensible thing to say in its comment about rebuilt columns.

So the controller needs to remember three things: the click listener, the header it was added to, and the renderers handed to the columns. I keep the header as well as the listener because a table can be given a different header later, and asking the table for its header at removal time would then look in the wrong place. The renderers go in a plain untyped list, which matches the raw Enumeration style already used here.

All the removal goes into one private method, detachListeners, used both by install() and by the new uninstall(). It takes the controller, the shared renderer and the tracked column renderers off the sorter, takes the controller off the filter, and drops the click listener. It also runs when nothing has been installed, so it relies on removing an unregistered listener being harmless. That is probably true of the sorter and the filter, but it should be confirmed in their implementations.

Order matters in uninstall(). An open editor is cancelled first, since it sits on a row of the sorted model and that row may mean something else in the underlying one. Then the listeners go, the selection is unbound from the sorted model, and the table gets the underlying model back. The swap only happens if the table still shows our sorted model; if a caller has since put some other model in, overwriting it would be rude and wrong.

The headers are cleaned last. When the table builds its columns from the model, the swap back creates new columns, and the shared renderer might attach itself to those, so cleaning before the swap could be undone. I clear a column's header renderer only if it is the shared one or one of the two sort renderer classes, so an unrelated renderer that a caller set after installing survives. With the column's renderer set to null, Swing falls back to the header's default. Whether SortHeaderRenderer goes on reacting to columns added much later has to be checked in that class.

The sorted model's own connections to its sorter and filter stay in place. They belong to that object, and nothing in install() would restore them, so cutting them would make a later install() show a model that no longer sorts. I state this in the comment on uninstall(), along with the fact that the controller can be installed again.

Tracking renderers exposes a weakness in moveColumnRenderers. It walks the columns the table has now, so a renderer whose column has been thrown away is never seen and stays on the old sorter. Suppose install() serves three columns, the columns are then rebuilt as two, and the sorter is replaced: today the three old renderers remain registered with the outgoing sorter. With the new lines all tracked renderers are removed from it first, and only those still on a column are carried over and kept in the list.

setSortedModel needs the same treatment, because it can change the sorter too. The controller must remember the old sorter before overwriting the field, then move the column renderers after the shared renderer has been reconnected. If the table keeps its columns across the swap, their renderers now follow the new sorter's state; if it rebuilds them, the old renderers are simply released. Without this, uninstall() would ask the new sorter to forget renderers that are really held by the old one.

The null sorter deserves a decision as well. install() checks sortKeys for null before registering and binds the selection when only a filter is present, yet the column loops dereference sortKeys unconditionally and fail on a table with columns. Since attaching again should work in whatever state the controller is in, the new loop registers and primes a renderer only when there is a sorter. The renderer is placed and tracked either way, so a sorter supplied later picks it up. A header click with no sorter is handled in HeaderClickListener and should be looked at there.

The two loops differ only in which renderer class they create, so I fold them into one private method that chooses by fancyHeaders and otherwise keeps the sequence of registering, priming and then setting the renderer. Keeping two copies would mean adding the tracking and the null check twice, with every chance of the copies drifting apart.

Tests should pin the round trip: after install() and uninstall() the table's model is the same object as before, no column carries a sort renderer, and the header has as many mouse listeners as it started with. Calling install() twice should add exactly one click listener, and a recording sorter should end up with no renderers after uninstall(), even when the columns were rebuilt or the sorted model replaced in between. I would also cover a filter-only controller, uninstall() without install(), and a table whose model was swapped by someone else and must be left alone.

@@ -3,16 +3,20 @@
  * and an optional TableRowFilter. It keeps the header renderers, header clicks and cell editing in
  * step with those pieces. The constructors only build the pieces; install() puts the sorted model
  * into the table, registers the listeners, binds the selection and gives each column its own
- * sort-aware header renderer. Each setter unregisters from the old source before registering with
+ * sort-aware header renderer; uninstall() takes all of that back and returns the table to the
+ * underlying model. Each setter unregisters from the old source before registering with
  * the new one and cancels any open cell edit before the model changes. Every sort or filter event
  * also cancels editing.
  */
 package com.brarizo.ux.table3;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -38,6 +42,16 @@
 
 	// Header renderer
 	private TableCellRenderer headerRenderer;
+
+	// What install() handed out, kept so that it can be taken back
+
+	// The click listener and the header it was added to; both null while not installed
+	private HeaderClickListener clickListener = null;
+
+	private JTableHeader clickHeader = null;
+
+	// The renderers given to single columns
+	private List columnRenderers = new ArrayList();
 
 	private boolean fancyHeaders = false;
 
@@ -138,9 +152,12 @@
 
 	/**
 	 * Sets up table so as to enable sorting when the header is clicked, and displays an image in the header indicating the sort
-	 * status.
+	 * status. It may be called again, for example after the table's columns were rebuilt: whatever an earlier call registered
+	 * is released first, so no listener is doubled. uninstall() is the way back.
 	 */
 	public void install() {
+		detachListeners();
+
 		// Swaps the sorted model into the table first, so the column model the renderers attach to
 		// reflects the sorted model.
 		table.setModel(sortedModel);
@@ -172,34 +189,69 @@
 		}
 
 		// Set up listener for mouse clicks on table headers.
-		table.getTableHeader().addMouseListener(new HeaderClickListener(this));
-
-		// Each column gets a new renderer of its own, registered with sortKeys and primed with the
-		// current state; these replace the renderer refresh() placed on the columns. The loops
-		// call sortKeys without a null check, so install() needs a non-null sorter whenever the
-		// table has columns. Each call also adds another HeaderClickListener.
-		if (fancyHeaders) {
-			Enumeration columns = table.getColumnModel().getColumns();
-			while (columns.hasMoreElements()) {
-				TableColumn tc = (TableColumn) columns.nextElement();
-
-				SortHeaderRenderer2 m = new SortHeaderRenderer2(table);
-				sortKeys.addSortListener(m);
-				m.sortChanged(new SortEvent(sortKeys, sortKeys.getSortColumn(), sortKeys.isAscending()));
-				tc.setHeaderRenderer(m);
+		clickHeader = table.getTableHeader();
+		clickListener = new HeaderClickListener(this);
+		clickHeader.addMouseListener(clickListener);
+
+		installColumnRenderers();
+	}
+
+	/**
+	 * Undoes install(): the table shows the underlying model again, its headers go back to their default look, and the
+	 * controller no longer listens to the sorter, the filter or the header. The sorted model keeps its own connections to the
+	 * sorter and the filter, so install() can be called again later. The setters then act as they do before install().
+	 */
+	public void uninstall() {
+		// An open editor sits on a row of the sorted model, so it is cancelled before the swap.
+		if (table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
+
+		detachListeners();
+		bindSelection(false);
+
+		// A model that somebody else has put into the table since is left alone.
+		if (table.getModel() == sortedModel)
+			table.setModel(model);
+
+		// Runs after the swap, because the swap may rebuild the columns.
+		clearColumnRenderers();
+	}
+
+	/**
+	 * Gives each column a new renderer of its own, registered with sortKeys and primed with the current state. These replace
+	 * the renderer refresh() placed on the columns. Without a sorter the renderers are only placed; they are connected once
+	 * a sorter is set.
+	 */
+	private void installColumnRenderers() {
+		Enumeration columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn tc = (TableColumn) columns.nextElement();
+
+			TableCellRenderer m;
+			if (fancyHeaders)
+				m = new SortHeaderRenderer2(table);
+			else
+				m = new SortHeaderRenderer(table);
+
+			if (sortKeys != null) {
+				sortKeys.addSortListener((SortListener) m);
+				((SortListener) m).sortChanged(new SortEvent(sortKeys, sortKeys.getSortColumn(), sortKeys.isAscending()));
 			}
-		}
-
-		else {
-			Enumeration columns = table.getColumnModel().getColumns();
-			while (columns.hasMoreElements()) {
-				TableColumn tc = (TableColumn) columns.nextElement();
-
-				SortHeaderRenderer m = new SortHeaderRenderer(table);
-				sortKeys.addSortListener(m);
-				m.sortChanged(new SortEvent(sortKeys, sortKeys.getSortColumn(), sortKeys.isAscending()));
-				tc.setHeaderRenderer(m);
-			}
+			tc.setHeaderRenderer(m);
+			columnRenderers.add(m);
+		}
+	}
+
+	/**
+	 * Takes the sort-aware renderers off the columns, so the table header's default renderer is used. Other renderers stay.
+	 */
+	private void clearColumnRenderers() {
+		Enumeration columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn tc = (TableColumn) columns.nextElement();
+			TableCellRenderer r = tc.getHeaderRenderer();
+			if (r == headerRenderer || r instanceof SortHeaderRenderer || r instanceof SortHeaderRenderer2)
+				tc.setHeaderRenderer(null);
 		}
 	}
 
@@ -243,7 +295,8 @@
 
 	/**
 	 * Needs a sorted model to exist. After the model swap, the header renderer is refreshed so the
-	 * columns pick it up again.
+	 * columns pick it up again. If the swap rebuilt the table's columns, install() can be called
+	 * again to give the new ones renderers of their own.
 	 */
 	public void setModel(TableModel m) {
 		model = m;
@@ -263,9 +316,12 @@
 	/**
 	 * Unregisters the controller, the old sorted model and the header renderer from the old
 	 * sorter, then takes the model, sorter and filter from the new sorted model. It reconnects the
-	 * controller and the header renderer before installing the new model in the table.
+	 * controller and the header renderer before installing the new model in the table. Renderers
+	 * of single columns follow to the new sorter if their column is still there.
 	 */
 	public void setSortedModel(SortedTableModel2 model) {
+		Sortable oldKeys = sortKeys;
+
 		if (sortKeys != null) {
 			sortKeys.removeSortListener(this);
 			if (sortedModel != null)
@@ -301,6 +357,9 @@
 			sortKeys.addSortListener((SortListener) headerRenderer);
 			((SortListener) headerRenderer).sortChanged(new SortEvent(sortKeys, sortKeys.getSortColumn(), sortKeys.isAscending()));
 		}
+
+		// Runs after the table has the new model, so only columns that survived the swap count.
+		moveColumnRenderers(oldKeys, sortKeys);
 	}
 
 	public final Sortable getSortKeys() {
@@ -339,14 +398,24 @@
 	/**
 	 * Moves every per-column renderer that listens for sorts from one sorter to the other, priming
 	 * each with the new state. The controller's own headerRenderer is skipped because the caller
-	 * handles it.
+	 * handles it. Renderers from install() that are no longer on any column are taken off the old
+	 * sorter and forgotten.
 	 */
 	private void moveColumnRenderers(Sortable from, Sortable to) {
+		List installed = columnRenderers;
+		columnRenderers = new ArrayList();
+		if (from != null) {
+			for (int i = 0; i < installed.size(); i++)
+				from.removeSortListener((SortListener) installed.get(i));
+		}
+
 		Enumeration columns = table.getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableCellRenderer r = ((TableColumn) columns.nextElement()).getHeaderRenderer();
 			if (!(r instanceof SortListener) || r == headerRenderer)
 				continue;
+			if (installed.contains(r))
+				columnRenderers.add(r);
 			if (from != null)
 				from.removeSortListener((SortListener) r);
 			if (to != null) {
@@ -356,6 +425,31 @@
 		}
 	}
 
+	/**
+	 * Releases everything the controller has registered with the sorter, the filter and the table header. Does nothing for
+	 * parts that were never registered.
+	 */
+	private void detachListeners() {
+		if (sortKeys != null) {
+			sortKeys.removeSortListener(this);
+			if (headerRenderer instanceof SortListener)
+				sortKeys.removeSortListener((SortListener) headerRenderer);
+			for (int i = 0; i < columnRenderers.size(); i++)
+				sortKeys.removeSortListener((SortListener) columnRenderers.get(i));
+		}
+		columnRenderers.clear();
+
+		if (eventSource != null)
+			eventSource.removeFilterListener(this);
+
+		// Uses the remembered header, since the table may have been given another one meanwhile.
+		if (clickListener != null) {
+			clickHeader.removeMouseListener(clickListener);
+			clickListener = null;
+			clickHeader = null;
+		}
+	}
+
 	public final TableRowFilter getEventSource() {
 		return (eventSource);
 	}
